StoredContent is harder to read than it needs to be. The constructors sit at the bottom of the class, away from the empty ORM constructor. The validity interval is a bare, non-final millisecond literal that needs a comment to prove it means seven days. getPercentCompleted repeats the long widening that the byte getters already do. getEpisode casts a variable it has just filled. The class should read top to bottom, with intent stated in code rather than in defensive comments. Behaviour, column mapping and stored JSON must stay exactly the same.

This class maps one row of the stored_content table. Its logic is small: build a row from an Episode, rebuild the Episode from JSON, work out progress from two byte counters, and decide when a row is too old. Each of these pieces is correct today. Each is written in a way that makes the reader check something by hand, and I want to remove that without changing what any public method returns.

The first snag is the validity constant. It is declared as private static long VALIDITY_INTERVAL = 604800000L. Above it sits a comment whose only job is to show that the literal equals 7 × 24 × 3600 × 1000. The field is also not final, so a reader has to confirm that nothing reassigns it. It is private and only isOutdated reads it, so making it final is safe. Writing the value as TimeUnit.DAYS.toMillis(7) makes the arithmetic comment unnecessary. TimeUnit is in java.util.concurrent, so the only extra thing needed is an import. The comment then shrinks to saying that the interval is seven days measured from timestampAdded.

Worked through, the value is the same. TimeUnit.DAYS.toMillis(7) is 7 × 86400000, which is 604800000. A row added at T is still outdated from T + 604800001 ms onward, as the isOutdated comment says, because that method keeps its strict less-than comparison. Take T = 1000. At 604801000 ms, 1000 + 604800000 < 604801000 is false under both the old literal and the new expression. At 604801001 ms it is true under both. So the comment inside isOutdated stays accurate and I leave it alone.

The second snag is where things sit. The two Episode-taking constructors are at the very end of the class, after all the getters. The empty constructor that ORMLite needs is at the top. Someone looking for how a row is built finds the no-arg constructor, then has to scroll past every accessor to find the real ones. The three-argument constructor already delegates to the four-argument one with PURPOSE_WATCH, and that delegation is the one piece of construction logic that is already right. I keep both bodies exactly as they are, including the comment that ties timestampAdded to isOutdated, and move them directly under the empty constructor. Moving them changes no signature, so every existing call resolves as before.

I thought about doing more inside the constructors, such as merging the two into one with a nullable purpose. getPurpose already maps a null purpose to PURPOSE_WATCH, so that might look tempting. I am rejecting it. Passing null through would change what ends up in the purpose column: today the three-argument constructor stores the literal "watch", and a null would store nothing. That is a difference in saved data, and it is not mine to make in a readability pass. The existing delegation is already the least duplicated form.

The third snag is getPercentCompleted. It reads the int fields directly and widens them by hand with (long) casts. Its comment explains why: bytesDownloaded * 100 overflows int once more than roughly 21.4 million bytes are done. But getBytesDownloaded and getBytesTotal already return long, and isCompleted already uses those getters. So the class has two ways of reading the same counters, and one of them needs a comment to defend its casts. Going through the getters gives long arithmetic for free. What remains is a local total, a check that it is greater than zero, and a single (int) cast on the final quotient.

The results must come out identical, so I checked a few inputs. With bytesDownloaded 999 and bytesTotal 1000, the old code computes 999L * 100 / 1000L = 99 and the new code computes 999 * 100 / 1000 in long = 99. With bytesDownloaded 30000000 and bytesTotal 60000000, the old product 3000000000 is formed in long because of the explicit cast. The new product is also formed in long because the getter already returns long. Both give 50. With a total of 0, or a negative total, both versions take the zero branch and return 0.

One odd case is a downloaded count larger than the total. The quotient can then exceed 100, and both versions cast the same long quotient to int, so they still agree. I keep the note about truncation and the zero-or-negative total. I replace the overflow explanation with a shorter sentence saying that the getters widen to long.

The fourth snag is getEpisode. It declares an Episode variable and fills it with GSON.fromJson(..., AudioEpisode.class). It then immediately casts that same variable back to AudioEpisode to call setAudioLocationUri. The cast is only there because the variable was declared with the wider type. If I give the audio branch its own AudioEpisode local and return from inside that branch, the cast disappears. The else branch then becomes the plain path. The assignment in the existing code already shows that AudioEpisode can be assigned to Episode, so returning it where an Episode is expected compiles.

The choice between the two classes stays exactly as it is: ObjectType.AUDIO.getValue().equals(objectType). Audio rows still get setAudioLocationUri and all others still get setLocationUri, so the comment above that check stays true as written. A null objectType still falls to the Episode branch, because the equals call is made on the AUDIO value and not on the field.

Several other parts I leave as they are. isCompleted already uses the getters, and its pairing of equal counters with STATUS_SUCCESSFUL is behaviour, not duplication. For example, with a status of STATUS_RUNNING and counters of 0 of 0, it returns false today and should keep doing so. getStatus and isCompleted both read the raw status differently, and the field comment documents that on purpose. Routing isCompleted through DownloadStatus would mean relying on how fromAndroidStatus maps its values, and that mapping probably lives elsewhere and would need checking. Nothing in this refactor needs it, so I do not touch it.

I also keep the field-level comments. The note on completed says that neither constructor sets it, nor status, reason or the byte counters. That is still true once the constructors move, since their bodies do not change. The JSON written by GSON.toJson(episode) and the column names are untouched, so rows already saved read back exactly as before.

Tests should pin down the numeric contracts that these rewrites touch. getPercentCompleted should return 99 for 999 of 1000, 50 for 30000000 of 60000000 (which guards the long arithmetic), and 0 for a zero total. isOutdated should compare against exactly 604800000 ms. Driving it with a fixed timestampAdded just inside and just outside the window would show that the TimeUnit form matches the old literal. getEpisode should return an AudioEpisode with its audio location set when objectType is the AUDIO value, and a plain Episode with its location set otherwise. Both constructors should still store "watch" or the given purpose.

Taken together, the class ends up with construction code next to the ORM constructor, a self-describing constant, one way of reading the byte counters, and no redundant cast. Every public method returns the same value for the same row as it does today.

@@ -17,6 +17,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "stored_content")
 public class StoredContent
 {
@@ -26,9 +28,9 @@
     public static final String PURPOSE_RENDITION = "rendition";
     public static final String PURPOSE_WATCH = "watch";
     /**
-     * 604800000 ms is 7 × 24 × 3600 × 1000, seven days measured from timestampAdded.
+     * Seven days, measured from timestampAdded.
      */
-    private static long VALIDITY_INTERVAL = 604800000L;
+    private static final long VALIDITY_INTERVAL = TimeUnit.DAYS.toMillis(7);
     private static final Gson GSON = GsonProvider.getGson();
     @DatabaseField(generatedId = true)
     private int id;
@@ -69,6 +71,29 @@
 
     public StoredContent() { }
 
+    public StoredContent(Episode episode,
+                         long downloadId,
+                         String locationUri)
+    {
+        this(episode, PURPOSE_WATCH, downloadId, locationUri);
+    }
+
+    public StoredContent(Episode episode,
+                         String purpose,
+                         long downloadId,
+                         String locationUri)
+    {
+        this.contentId = episode.getContentId();
+        this.downloadId = downloadId;
+        this.locationUri = locationUri;
+        downloadUri = episode.getDownloadUrl();
+        // The construction time, which isOutdated measures from.
+        timestampAdded = System.currentTimeMillis();
+        objectType = episode.getObjectTypeName();
+        serializedMetadata = GSON.toJson(episode);
+        this.purpose = purpose;
+    }
+
     public long getBytesDownloaded()
     {
         return bytesDownloaded;
@@ -96,20 +121,17 @@
 
     public Episode getEpisode()
     {
-        Episode episode;
         // objectType holds the name from getObjectTypeName and is compared with the AUDIO value to
         // pick the class. Audio episodes get the local path through setAudioLocationUri, and all
         // others through setLocationUri.
         if (ObjectType.AUDIO.getValue().equals(objectType))
         {
-            episode = GSON.fromJson(serializedMetadata, AudioEpisode.class);
-            ((AudioEpisode) episode).setAudioLocationUri(locationUri);
+            AudioEpisode audioEpisode = GSON.fromJson(serializedMetadata, AudioEpisode.class);
+            audioEpisode.setAudioLocationUri(locationUri);
+            return audioEpisode;
         }
-        else
-        {
-            episode = GSON.fromJson(serializedMetadata, Episode.class);
-            episode.setLocationUri(locationUri);
-        }
+        Episode episode = GSON.fromJson(serializedMetadata, Episode.class);
+        episode.setLocationUri(locationUri);
         return episode;
     }
 
@@ -120,12 +142,13 @@
 
     public int getPercentCompleted()
     {
-        // The product is taken in long because bytesDownloaded * 100 overflows int once more than
-        // about 21.4 million bytes are done. Integer division truncates, so 999 of 1000 bytes
-        // gives 99, and a zero or negative total gives 0.
-        return (int) (bytesTotal > 0
-                ? ((long) (bytesDownloaded) * 100 / ((long) bytesTotal))
-                : 0);
+        // The getters widen both counters to long, so the product with 100 cannot overflow int.
+        // Integer division truncates, so 999 of 1000 bytes gives 99, and a zero or negative total
+        // gives 0.
+        long total = getBytesTotal();
+        return total > 0
+                ? (int) (getBytesDownloaded() * 100 / total)
+                : 0;
     }
 
     public String getPurpose()
@@ -167,27 +190,4 @@
         // Example: a row added at time T is outdated from T + 604800001 ms onward.
         return timestampAdded + VALIDITY_INTERVAL < System.currentTimeMillis();
     }
-
-    public StoredContent(Episode episode,
-                         long downloadId,
-                         String locationUri)
-    {
-        this(episode, PURPOSE_WATCH, downloadId, locationUri);
-    }
-
-    public StoredContent(Episode episode,
-                         String purpose,
-                         long downloadId,
-                         String locationUri)
-    {
-        this.contentId = episode.getContentId();
-        this.downloadId = downloadId;
-        this.locationUri = locationUri;
-        downloadUri = episode.getDownloadUrl();
-        // The construction time, which isOutdated measures from.
-        timestampAdded = System.currentTimeMillis();
-        objectType = episode.getObjectTypeName();
-        serializedMetadata = GSON.toJson(episode);
-        this.purpose = purpose;
-    }
 }
